The unified-account register call always takes the region it reports (city, province and county) from the shared app preferences. A screen that lets the user pick a region during registration cannot send that choice without first overwriting the global preference, which then affects every other request. Callers should be able to give the region for one registration call. When they give nothing, the call should behave exactly as it does today. When only the city is given, the county sent should follow that city rather than a stored county from some other city.

Today getTextParams() mixes two kinds of values. Five of them (streamNo, userName, password, captcha, imei) come from fields that the caller sets on the request object. Everything else, apart from the fixed "android" platform value, is read from AppPreference at the moment the map is built. That includes the three region keys. "cityid" comes from AppPreference.getLong("cityid", 591L) and "provinceid" from AppPreference.getLong("provinceid", 59L). "countyid" comes from the stored countyid string, which falls back to the stored cityid as text.

The consequence is that the request object has no way to express a region of its own. Registration is the moment a user is most likely to choose where they are, and such a choice may differ from whatever region was persisted earlier. The only route today is to write the choice into AppPreference before calling. That mutates shared state that other requests also read, and it persists a value the user may abandon if registration fails. The gap belongs to this request's own job: it assembles the registration payload, so it should be able to carry the region it registers for.

I want optional per-request values for city, province and county, held as fields next to the existing five and exposed through getters and setters in the same plain style. I type cityId and provinceId as Long, matching the long-valued preference reads they replace. I type countyId as String, because the county is already sent as text. A null field means "not given", so the current preference lookup stays the fallback. That is what keeps every existing caller working unchanged: no caller sets these fields today, so all three are null and the map comes out identical.

One alternative the code suggests is to take the region through the existing pattern of reading AppPreference, with the caller writing the preference first. That is exactly the awkwardness I am removing. Another alternative is to take region values as constructor arguments. But the class only has setters and an implicit default constructor, and callers probably construct it bare and fill it in, so setters fit the file's style and break nobody.

For cityid and provinceid, the logic is a simple choice. If the getter returns non-null, that value goes into the map, otherwise the same AppPreference.getLong call with the same default as now. I write this as an if/else around two put calls rather than a conditional expression. The existing put already accepts whatever AppPreference.getLong returns, and boxed Long works with the same overload either through autoboxing or through unboxing. Mixing a Long field and a long return in one ternary would add needless unboxing and a null-handling trap.

The county needs more thought, because today it is derived. The stored countyid is preferred, and when it is absent the stored cityid is used as text, with "591" as the last resort. If a caller sets only the city, reusing the stored countyid would be wrong: that county almost certainly belongs to the previously stored city, and the payload would name one city and another city's county. So the order I settle on is this. An explicit countyId is used as given. Otherwise, if cityId was set, the county is that city id as text, mirroring how the existing fallback already treats a city id as a county. Otherwise the current expression is used unchanged. Since this is several branches, I put it in a small private helper at the end of the class, resolveCountyId(), and getTextParams() puts its result under "countyid".

The province is deliberately not derived from the city. The current code never links them, and I have no mapping to infer one from. If a caller sets a city in another province, they should set the province too, and the comment on the setters says the values are sent as given.

Two examples. With nothing set and no region values stored, the present code yields cityid 591, provinceid 59 and countyid "591", and the new code yields exactly the same. With setCityId(592L) only, and a stored countyid of "59101", the present code cannot express 592 at all: it would send the stored cityid and "59101". The new code sends cityid 592, provinceid from the preference (59 if unset), and countyid "592" rather than the stale "59101".

Edge cases follow from these rules. An explicitly set empty string for countyId is a non-null value, so it is sent as the empty string. I do not reinterpret it, because check() validates nothing anywhere else in this class either, and treating empty as absent would be a hidden rule. Setting a field back to null restores the preference fallback, which lets a caller reuse one request object. Because getTextParams() still reads everything fresh on each call, changing a preference between two calls still shows up when no override is set.

Nothing else about the map changes. The keys, their order of insertion, the other preference reads, the single-space default of fromUser, the null token default, getApiMethodName(), getTimestamp(), setTimestamp() and check() all stay as they are. The wire format is untouched too: the same three keys are sent with the same kinds of values; only their source can now be the request.

Comments need care. The class header currently says that getTextParams() adds the five caller fields and then the shared AppPreference values. With the change, that is only true when the region fields are null, so I rewrite that sentence to name the optional region values and their fallback. The inline comment above the countyid put describes a lookup that now lives in the helper, so I move that description to the helper and extend it with the city-only branch. I also add a one-line comment over the cityid put explaining the setter-or-preference choice.

A test should pin down several things. With no region setters called, the map must equal what the preference-only behaviour gives, including the "591" county fallback when no countyid is stored. With all three set, the three keys must carry exactly those values regardless of stored preferences. With only the city set, countyid must be the city's text even when a different countyid is stored, while provinceid still comes from the preference. Finally, setting a field and then clearing it to null must fall back to the preference again.

The scope is one purpose across a handful of places: the header comment, the field declarations, the accessors, the cityid choice, the provinceid and countyid lines, and the helper at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Builds a "/unifiedAccount/register" call from five strings set by the caller: stream number,
  * user name, password, captcha and IMEI. getTextParams() adds them through their getters, then the
- * shared AppPreference values read fresh on each call, and returns one map. check() validates none
+ * shared AppPreference values read fresh on each call, and returns one map. The region (cityid,
+ * provinceid, countyid) may optionally be set on the request; each value left null falls back to
+ * AppPreference as before. check() validates none
  * of the fields, so missing values reach the map as null. The reply is parsed into
  * UnifyRegisterResponse. getTimestamp() returns the current clock time each time it is called, and
  * setTimestamp() keeps nothing.
@@ -27,6 +29,12 @@
     private String	captcha;
 
     private String	imei;
+
+    private Long	cityId;
+
+    private Long	provinceId;
+
+    private String	countyId;
 
 
     public String getStreamNo() {
@@ -79,6 +87,38 @@
     }
 
 
+    // Optional region for this call only; null means the stored preference is used. Values are
+    // sent as given, so a city in another province needs its provinceId set as well.
+    public Long getCityId() {
+        return cityId;
+    }
+
+
+    public void setCityId(Long cityId) {
+        this.cityId = cityId;
+    }
+
+
+    public Long getProvinceId() {
+        return provinceId;
+    }
+
+
+    public void setProvinceId(Long provinceId) {
+        this.provinceId = provinceId;
+    }
+
+
+    public String getCountyId() {
+        return countyId;
+    }
+
+
+    public void setCountyId(String countyId) {
+        this.countyId = countyId;
+    }
+
+
     @Override
     public String getApiMethodName() {
         return "/unifiedAccount/register";
@@ -95,7 +135,12 @@
         // set before getTextParams() is called.
         txtParams.put("captcha", getCaptcha());
         txtParams.put("imei", getImei());
-        txtParams.put("cityid", AppPreference.getLong("cityid", 591L));
+        // cityid and provinceid come from the setters when given, else from AppPreference.
+        if (getCityId() != null) {
+            txtParams.put("cityid", getCityId());
+        } else {
+            txtParams.put("cityid", AppPreference.getLong("cityid", 591L));
+        }
         // fromUser defaults to a single space, not an empty string, when no value is stored.
         txtParams.put("fromUser", AppPreference.getString("sfromuser", " "));
         txtParams.put("currentVersion", AppPreference.getLong("currentVersion", 0L));
@@ -104,9 +149,12 @@
         txtParams.put("platform", "android");
         txtParams.put("mobilemodel", AppPreference.getString("mobilemodel", ""));
         txtParams.put("platversion", AppPreference.getString("platversion", ""));
-        txtParams.put("provinceid", AppPreference.getLong("provinceid", 59L));
-        // Uses the stored countyid, else the stored cityid as text, else "591".
-        txtParams.put("countyid", AppPreference.getString("countyid", String.valueOf(AppPreference.getLong("cityid", 591L))));
+        if (getProvinceId() != null) {
+            txtParams.put("provinceid", getProvinceId());
+        } else {
+            txtParams.put("provinceid", AppPreference.getLong("provinceid", 59L));
+        }
+        txtParams.put("countyid", resolveCountyId());
         txtParams.put("channeltype", AppPreference.getLong("channeltype", 1L));
         return txtParams;
     }
@@ -132,4 +180,17 @@
 
         return UnifyRegisterResponse.class;
     }
+
+    // Uses countyId when set. When only cityId is set, sends that city's id as text, since a
+    // stored countyid may belong to another city. Otherwise uses the stored countyid, else the
+    // stored cityid as text, else "591".
+    private String resolveCountyId() {
+        if (getCountyId() != null) {
+            return getCountyId();
+        }
+        if (getCityId() != null) {
+            return String.valueOf(getCityId());
+        }
+        return AppPreference.getString("countyid", String.valueOf(AppPreference.getLong("cityid", 591L)));
+    }
 }
